UTMConverter has a public datum setting, but it does nothing: whatever name a caller stores there, easting and northing are always computed for WGS84. Someone with coordinates on ED50 gets a northing that is wrong by tens of metres, with no warning.

Make the setting count. It should accept "WGS84", "ETRS89", "ED50" and "NAD27", and conversions should use the matching ellipsoid. Any other name should be refused with an IllegalArgumentException, leaving the current datum in force. Coordinates are taken to be on the chosen datum already; no datum shift is expected. WGS84 stays the default, and its results must not change at all.

The datum property is a plain var initialised to "WGS84", and the conversion never consults it. The comment above the series says that its constants belong to the WGS84 ellipsoid, and the formulas bear that out: every quantity that depends on the ellipsoid is a literal in the middle of an expression. A caller can therefore store "ED50" in the property, read "ED50" back, and still receive WGS84 numbers. That is worse than having no setting, because the object states something untrue about its own result.

To make the setting work, I first need to know which literals depend on the ellipsoid. 0.0820944379 is the second eccentricity, 0.006739496742 is its square and 0.003369748371 is half of that square. The values 6.39959362E06 and 6.399593625E06 are the polar radius of curvature in metres, and 6.3970337875500005E06 is that radius multiplied by 0.9996. The three arc factors follow from the squared eccentricity: 0.005054622556 is three quarters of it, 4.258201531e-05 is 5/3 of the square of that first factor, and 1.674057895e-07 is 35/27 of its cube. The scale 0.9996 and the false easting of 500000 belong to the projection, so they stay where they are.

All nine values therefore follow from two published figures per ellipsoid, the semi-major axis and the inverse flattening. I group the nine in a small private class and compute them from those two figures for ETRS89, ED50 and NAD27. The formulas in the conversion keep their shape and read a named field where a literal stands now. This is less error-prone than typing nine decimals by hand for each datum.

WGS84 is the exception, and I treat it as one deliberately. Its present literals are rounded, and the radius used for the easting even differs slightly from the one used for the northing. Deriving them afresh would be tidier, but it would move existing results in the last digits. I keep the literals exactly as they are in a WGS84 entry, and I keep two separate radius fields so that each formula still multiplies by its own number. Because the order of operations is also unchanged, the default results stay identical to the last bit.

I considered adding the datum as a further argument to the conversion methods. The class already exposes a property for precisely this purpose, though, and a second route would raise the question of which one wins. Giving the existing property a setter keeps its name and type, so code that reads it or assigns "WGS84" to it still compiles and behaves as before. The setter also looks the constants up once per assignment, which spares each conversion a string lookup.

An unknown name needs a decision. Falling back to WGS84 would preserve the very fault I am removing, so the setter throws IllegalArgumentException with the rejected name in the message. The lookup comes before either field is assigned, so a failed assignment leaves both the old datum and the old constants in place. Names are matched exactly, including case. This is a visible change for any code that stores an arbitrary label there today; the callers I know of create a converter and convert without touching datum, but a search for other assignments is still worthwhile.

A worked example shows the size of the effect. Take latitude 45 and longitude 9 in zone 32, whose central meridian is 9. The longitude difference is zero, so xi and eta are both zero, the easting is 500000 and only the meridian arc contributes to the northing. Under the present lines the northing is about 4,982,950 metres whatever datum says. With "ED50" selected, the new lines use an axis of 6378388.0 and an inverse flattening of 297.0, which gives about 4,983,043 metres, roughly 93 metres further north. With "WGS84" the result is still about 4,982,950.

A second example covers the failure path. Assigning "ED-50" is accepted today, and the next conversion returns WGS84 figures under that label. With the new setter the assignment throws, datum still reads "WGS84" if that was the previous value, and a following conversion gives ordinary WGS84 results.

There is a real risk of misreading the feature as a datum transformation. Choosing "ED50" says that the latitude and longitude are already ED50 coordinates; it does not move a WGS84 position onto ED50. A true shift needs transformation parameters that vary by region, and that is a much larger job than choosing an ellipsoid. I state this limit in the comment on the property, since satellite positions are normally WGS84 and the mistake would be easy to make.

Changing the datum does not recompute anything. The easting and northing fields keep the values of the last conversion until the next one runs, and the comment therefore says that the setting applies to the next conversion. Recomputing inside the setter would be surprising on a fresh instance, where no position has been converted yet. The comment beside the series also has to change, because its constants will no longer always be those of WGS84.

Initialisation order deserves a check. The initialiser of datum writes the backing field directly and does not run the setter, so it does not matter that the property holding the constants is declared after it. In the companion object, the WGS84 entry must be declared before the map that refers to it, otherwise the compiler would reject the map's initialiser for using an uninitialised variable.

Tests should pin the default first: converting with an untouched converter and with one explicitly set to "WGS84" must give exactly equal doubles, including for a southern latitude. The latitude 45 example should be checked for "ED50" with a tolerance below a metre, and a point away from the central meridian should be added so that the easting constants are exercised too. A further case should switch to "ED50" and back to "WGS84" and expect the original numbers. The last case should assert the exception for an unknown name and confirm that datum and the next result are unaffected.

@@ -29,7 +29,21 @@
     var easting = 0.0
     var northing = 0.0
 
+    /**
+     * Names the datum that the input coordinates are on, which selects the ellipsoid for the next
+     * conversion. Supported are WGS84, ETRS89, ED50 and NAD27; any other name throws an
+     * IllegalArgumentException and leaves the current datum in place. No datum shift is applied, so
+     * WGS84 coordinates have to be transformed before they can be converted as ED50.
+     */
     var datum = "WGS84"
+        set(value) {
+            constants = constantsByDatum[value]
+                    ?: throw IllegalArgumentException("Unsupported datum: $value")
+            field = value
+        }
+
+    // Always belongs to the current datum.
+    private var constants = wgs84Constants
 
     /**
      * Splits decimal degrees using floor, so negative input rounds the degrees down: 12.5125 gives
@@ -100,7 +114,7 @@
 
         getLetter(latitude)
 
-        // Transverse Mercator series; the constants belong to the WGS84 ellipsoid
+        // Transverse Mercator series; the constants belong to the ellipsoid of the chosen datum
         val latRad = (latitude * Math.PI) / 180
         val lonRad = (longitude * Math.PI) / 180
         // Central meridian in degrees, for example zone 32 gives 9.
@@ -111,27 +125,68 @@
         val b = cosLat * Math.sin(deltaLon)
         val xi = Math.log((b + 1) / (1 - b)) * 0.5
 
-        val eastingBase = xi * 0.9996 * 6.39959362E06 /
-                Math.pow(1 + Math.pow(0.0820944379, 2.0) * cosLatSq, 0.5)
-        val zeta = Math.pow(0.0820944379, 2.0) / 2 * Math.pow(xi, 2.0) * cosLatSq
+        val eastingBase = xi * 0.9996 * constants.eastingRadius /
+                Math.pow(1 + Math.pow(constants.ecc, 2.0) * cosLatSq, 0.5)
+        val zeta = Math.pow(constants.ecc, 2.0) / 2 * Math.pow(xi, 2.0) * cosLatSq
         easting = eastingBase * (zeta / 3 + 1) + 500000
 
         val eta = Math.atan(Math.tan(latRad) / Math.cos(deltaLon)) - latRad
-        val northingBase = eta * 0.9996 * 6.399593625E06 /
-                Math.sqrt(cosLatSq * 0.006739496742 + 1) *
-                (1 + Math.pow(xi, 2.0) * 0.003369748371 * cosLatSq)
+        val northingBase = eta * 0.9996 * constants.northingRadius /
+                Math.sqrt(cosLatSq * constants.eccSq + 1) *
+                (1 + Math.pow(xi, 2.0) * constants.halfEccSq * cosLatSq)
         val sin2Lat = Math.sin(2 * latitude * Math.PI / 180)
         val arcTerm1 = latRad + sin2Lat / 2
         val arcTerm2 = arcTerm1 * 3 + sin2Lat * cosLatSq
-        val arcBase = latRad - arcTerm1 * 0.005054622556
-        val arcTerm2Scaled = arcTerm2 * 4.258201531e-05
+        val arcBase = latRad - arcTerm1 * constants.arcFactor1
+        val arcTerm2Scaled = arcTerm2 * constants.arcFactor2
         northing = northingBase + (arcBase + arcTerm2Scaled / 4 -
-                (5 * arcTerm2 / 4 + sin2Lat * cosLatSq * cosLatSq) * 1.674057895e-07 / 3) *
-                6.3970337875500005E06
+                (5 * arcTerm2 / 4 + sin2Lat * cosLatSq * cosLatSq) * constants.arcFactor3 / 3) *
+                constants.arcRadius
 
         // false northing for the southern hemisphere
         if (latitude < 0.0) {
             northing = northing + 10000000
         }
     }
+
+    /**
+     * The parts of the series that depend on the ellipsoid. Here e' is the second eccentricity and
+     * c the polar radius of curvature in metres.
+     */
+    private class SeriesConstants(
+        val ecc: Double,                // e'
+        val eccSq: Double,              // e'^2
+        val halfEccSq: Double,          // e'^2 / 2
+        val eastingRadius: Double,      // c
+        val northingRadius: Double,     // c
+        val arcRadius: Double,          // 0.9996 * c
+        val arcFactor1: Double,         // 3/4 * e'^2
+        val arcFactor2: Double,         // 5/3 * arcFactor1^2
+        val arcFactor3: Double          // 35/27 * arcFactor1^3
+    )
+
+    private companion object {
+        // Rounded literals instead of derived values, so that WGS84 results never move.
+        val wgs84Constants = SeriesConstants(
+                0.0820944379, 0.006739496742, 0.003369748371,
+                6.39959362E06, 6.399593625E06, 6.3970337875500005E06,
+                0.005054622556, 4.258201531e-05, 1.674057895e-07)
+
+        val constantsByDatum = mapOf(
+                "WGS84" to wgs84Constants,
+                "ETRS89" to fromEllipsoid(6378137.0, 298.257222101),    // GRS 1980
+                "ED50" to fromEllipsoid(6378388.0, 297.0),              // International 1924
+                "NAD27" to fromEllipsoid(6378206.4, 294.978698214))     // Clarke 1866
+
+        fun fromEllipsoid(semiMajorAxis: Double, inverseFlattening: Double):SeriesConstants {
+            val f = 1 / inverseFlattening
+            val eccSq = f * (2 - f) / ((1 - f) * (1 - f))
+            val c = semiMajorAxis / (1 - f)
+            val factor1 = eccSq * 3 / 4
+            return SeriesConstants(
+                    Math.sqrt(eccSq), eccSq, eccSq / 2,
+                    c, c, 0.9996 * c,
+                    factor1, Math.pow(factor1, 2.0) * 5 / 3, Math.pow(factor1, 3.0) * 35 / 27)
+        }
+    }
 }
